When the order search is run again before an earlier search has answered, both requests stay live. Whichever answer arrives last reaches the screen, so an older query can overwrite the newer result. Starting a new search should cancel the one still pending, so the view only ever receives the answer to the latest request. Cancelling all searches on teardown must still work as before.

At the moment, searchOrder builds the JSON body and subscribes through the result transformer and the scheduler provider. It then adds the resulting Disposable to mDisposable and forgets it. Nothing connects one call to the next. Two searches in quick succession, such as title "a" followed by title "ab" for page 1, produce two independent subscriptions. Both success callbacks call view.onSuccess(1, ...) with the same code, so the view cannot tell them apart. If the "a" response is slower, the screen shows the orders for "a" even though the user last asked for "ab". The composite also keeps every finished subscription until despose, so it grows by one entry per search.

I will keep a reference to the most recent search subscription in the presenter. When a new one is created, I take the previous one out of the composite. CompositeDisposable.remove both deletes and disposes the entry, so a single call cancels the stale request and stops the composite from holding on to it. I prefer this to calling mDisposable.clear() on every search. That would also work today, but it would cancel anything else the presenter may add to the composite later. It also blurs the difference between superseding one search and the teardown that despose performs. I also will not tag results with a sequence number and drop old ones in the callbacks. That would still let the old request run to completion, and cancelling is cheaper.

The swap happens right after subscribe returns and before add. Subscribing and the callbacks both run on the thread that calls searchOrder and the observe-on thread of the scheduler provider, which is probably the main thread. The earlier request therefore cannot deliver between creating the new subscription and disposing the old one. A subscription that has already finished is still in the composite, because lambda observers do not remove themselves. Removing it just disposes an already-terminated observer, which is harmless. After despose, the composite is disposed: remove returns false without doing anything, and add disposes the new subscription immediately. That is exactly the current behaviour, and its documented comment stays true. The early return when the view is gone happens before any of this, so the previous search is left alone in that case.

One consequence is that loading page 2 while page 1 is still pending now drops page 1. The latest request is still the one the caller asked for, so that is the intended meaning. The fragment calls searchOrder with the same three arguments and calls despose on teardown, so its calls keep compiling and behaving the same except for the stale deliveries.

With the new lines, the "a" then "ab" sequence gives a single onSuccess(1, ...) carrying the "ab" JSON. A single search with no predecessor behaves exactly as before. A test should start two searches against a controllable request source and complete the first one after the second. It should then check that the view sees only the second result, and that despose still prevents any result from a search started afterwards.

@@ -29,6 +29,13 @@
 public class SearchOrderPresenter extends IPresenter {
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mDisposable;
+
+    /**
+     * The subscription of the most recent search. A new search removes it from mDisposable, which
+     * also disposes it, so an answer to an older query can never overwrite the newer result and
+     * finished searches do not pile up in the composite.
+     */
+    private Disposable mLastSearch;
 
     /**
      * The view is wrapped in a WeakReference so that a pending request does not keep a closed
@@ -96,6 +103,11 @@
                         view.onError(1, throwable.getMessage());
                     }
                 });
+        // Cancel the search this one supersedes; only the latest request may reach the view.
+        if (mLastSearch != null) {
+            mDisposable.remove(mLastSearch);
+        }
+        mLastSearch = disposable;
         mDisposable.add(disposable);
     }
 }
